Every incident handled by a broker gets the broker's one global script log directory. Each lookup of an incident's process manager sets that directory again, so a different one set on a single manager is lost at the next lookup. An incident whose script output must be kept apart therefore cannot have it. Let a caller of this context class give a single incident its own script directory, before or after its manager exists, ask which one it has, and take it away again. Incidents without one must go on getting the global directory as today.

The lookup of a process manager ends by calling setGlobalScriptLogDir on the manager it is about to return, always with the result of getScriptGlobalDir. The comment above that call says it applies to new and existing managers alike and replaces what the factory set. So there is exactly one directory per broker context, and every lookup enforces it.

That enforcement is what makes a separate directory impossible today, rather than just inconvenient. A caller that holds a manager can probably call setGlobalScriptLogDir on it directly, since this class does the same. But the next lookup of that incident, from any thread, puts the global value back. Whatever choice exists for a single incident has to be known to the code that does the refreshing, so it belongs in this class and not on the manager.

Take a global directory of /var/scripts and an incident INC-7 that should log to /data/inc7. Under the present lines, someone sets /data/inc7 on the manager, the next lookup of INC-7 runs the refresh, and the manager is back at /var/scripts. With the new lines, the caller registers /data/inc7 for INC-7 once, and every later lookup resolves to /data/inc7 and sets that. A lookup of INC-8, which has nothing registered, still resolves to /var/scripts.

One alternative is to set the global directory only when the manager is first created and leave it alone afterwards. That would let a direct call on the manager survive, but it would also stop a later change of the global directory from reaching managers that already exist, which the refresh on every lookup clearly provides. Another is to skip the refresh when the manager already has a directory, but the factory sets one itself according to the comment, so that test would leave new managers on the factory's value. Keeping the refresh and only making its value depend on the incident avoids both problems.

For storage I use a plain HashMap from incident id to directory, guarded by the object lock. The class comment already states that the script directory is read and written under that lock so other threads see it, and getScriptGlobalDir is synchronized accordingly. A ConcurrentHashMap would also work for single reads, but then the fallback from one setting to the other would span two separate mechanisms. With a synchronized resolveScriptDir, the incident's own value and the global one are read under a single hold of the lock. The lock is reentrant, so calling the two synchronized getters from inside it is safe.

A null directory passed to setIncidentScriptDir removes the entry, which saves a separate clearing method and gives null one plain meaning: this incident has no directory of its own. The getter returns null in the same case, so the two agree. For INC-7 after clearing, the next lookup resolves to /var/scripts again. If no global directory has been set either, the result is null, exactly what a lookup passes on now. An empty string is not treated specially; it is stored and handed on as given.

On timing, I keep a new directory from touching the manager straight away. It reaches the manager at the next lookup, which is when the global directory is applied too. Pushing it at once would mean finding the manager inside the setter and having a second place that writes the directory, with its own ordering questions against a lookup in progress. One consequence remains: a lookup that has resolved the old value just before a change may set it just after, and the next lookup puts it right. The call to the manager already happens outside the lock today, so that window is not new. Because the map is independent of the managers, registering a directory before the incident has been looked up works as well, and the first lookup applies it.

Entries stay until someone clears them. For a broker that sees many incidents with their own directories, that means one small string pair each, and a caller that is done with an incident should pass null. I say so beside the field instead of inventing a rule for dropping entries, because nothing in the lines I am touching says when an incident is finished.

The two new public methods sit next to containsProcessManager, which is likewise public without an override annotation. They are therefore available on the class and not through the interface it implements, so code that only holds the interface type would need the interface extended later. Leaving the interface alone also means any other implementer, if there is one, keeps compiling. The comment at the refresh has to change too, as it names the global directory as the only source, and so does the sentence in the class comment.

Tests should use a factory that hands out recording managers and check which directory each receives. The cases worth pinning down are an incident with its own directory looked up twice, a second incident that still gets the global one, a directory registered before the first lookup, a return to the global value after null is passed, and a change of the global directory that leaves INC-7 alone. The node id should also still be set on every lookup, since that line stands right after the one I change.

@@ -2,7 +2,8 @@
  * Holds one broker's process managers, one per incident id, in a concurrent map created on first
  * use. getProcessManager builds a missing manager through the factory and registers the incident
  * with the event service as an active continuation on this node. On every lookup it refreshes the
- * script directory and node id. The script directory is read and written under the object lock, so
+ * script directory and node id. The script directory is the broker's global one unless the incident
+ * has been given its own, which then wins. Both are read and written under the object lock, so
  * a value set by one thread is seen by the others.
  */
 package com.mitebex.apex.component.broker.process;
@@ -11,6 +12,8 @@
 import com.mitebex.apex.services.node.EventService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,9 @@
     private ConcurrentHashMap<String,ProcessManager> processManagersByIncident;
     private ProcessManagerFactory processManagerFactory;
     private String scriptGlobalDir;
+    // Script directories of the incidents that have their own, by incident id. Guarded by the
+    // object lock, as scriptGlobalDir is; an entry stays until it is cleared.
+    private final Map<String,String> scriptDirsByIncident = new HashMap<String,String>();
     private EventService eventService;
 
     public EventService getEventService() {
@@ -46,13 +52,41 @@
         }
         
         // Applied to new and existing managers alike, so this replaces the log directory the
-        // factory set; it is null until setScriptGlobalDir is called.
-        ret.setGlobalScriptLogDir(this.getScriptGlobalDir());
+        // factory set and any set on the manager since. It is the incident's own directory if
+        // setIncidentScriptDir gave it one, otherwise the global one, which is null until
+        // setScriptGlobalDir is called.
+        ret.setGlobalScriptLogDir(this.resolveScriptDir(incidentId));
         ret.setCurrentProcessingNodeId(this.getNodeComponentModel().getNodeId());
         
         return ret;
     }
     
+    /**
+     * Gives one incident a script directory of its own, used in place of the global one. Like the
+     * global directory it reaches the incident's manager on the next getProcessManager call, and
+     * it may be set before the incident has a manager.
+     *
+     * @param incidentId the incident the directory is for
+     * @param scriptDir the directory, or null to go back to the global one
+     */
+    public synchronized void setIncidentScriptDir(String incidentId, String scriptDir) {
+        if(scriptDir == null) {
+            this.scriptDirsByIncident.remove(incidentId);
+        } else {
+            this.scriptDirsByIncident.put(incidentId, scriptDir);
+        }
+    }
+
+    /**
+     * Tells which script directory an incident has been given for itself.
+     *
+     * @param incidentId the incident to look up
+     * @return the incident's own directory, or null if it uses the global one
+     */
+    public synchronized String getIncidentScriptDir(String incidentId) {
+        return this.scriptDirsByIncident.get(incidentId);
+    }
+
     public boolean containsProcessManager(String incidentId) {
         return this.getProcessManagersByIncident().containsKey(incidentId);
     }
@@ -82,6 +116,16 @@
         return this.getProcessManagersByIncident().values();
     }
 
+    // The incident's own directory if it has one, otherwise the global one. Both are read under
+    // one hold of the lock, so no change to either can fall between the two reads.
+    private synchronized String resolveScriptDir(String incidentId) {
+        String ownDir = this.getIncidentScriptDir(incidentId);
+        if(ownDir != null) {
+            return ownDir;
+        }
+        return this.getScriptGlobalDir();
+    }
+
     private synchronized String getScriptGlobalDir() {
         return this.scriptGlobalDir;
     }
